Every request in the phone-binding presenter (captcha, SMS code, third-party registration, user info) repeats almost the same thirty-line response subscriber. Each copy casts the result, handles a null model, checks for code 0, toasts the server message and handles network failure. The copies differ only in small ways that are hard to spot, such as whether the message is toasted on success or whether the loading dialog is dismissed. One place should hold the shared response policy, and each request should state only what it does on success. What users see must stay exactly the same.

Today each of the four request methods ends in `.subscribe(new ApiSubscriber() { ... })`, and each anonymous subscriber has the same skeleton. `onNext(Object o)` casts to a raw `BaseModel` and calls a local `handleModel`. `handleModel` logs the model and toasts `R.string.service_request_failed` when the model is null. Otherwise it reads `getMessage()` and branches on `getCode() == 0`. `onFail(NetError)` logs `"onFail:" + error.getMessage()` and toasts `R.string.service_failed`. Apart from the success action, the four blocks differ in only three ways: the log label, whether the server message is toasted when the code is 0, and whether something must run first on every outcome.

These small differences are the real weakness. `fetchCaptcha` toasts the message only when the code is non-zero, because a successful captcha fetch opens a dialog instead. `bindPhone`, `registerThirdParty` and `loadUserInfo` toast the message on every non-null response, before they check the code. `loadUserInfo` alone dismisses the loading dialog, both at the top of `handleModel` and in `onFail`. None of this is stated anywhere. A maintainer who copies one block for a new request gets whichever policy that block happens to carry. Changing the failure text or the logging means four parallel edits.

I want one shared subscriber inside the presenter that owns the cast, the null branch, the code check, the toasting rule and the failure path. Each request then supplies only its success action. The two real variations become explicit choices at the call site: the log label and whether the message is toasted on success. These go in as constructor arguments. A third variation, work that must run on every response or failure, becomes an overridable hook that does nothing by default. I will make it a private abstract inner class `FlowSubscriber<T>` that extends the raw `ApiSubscriber`, the same raw type the anonymous classes extend now. That keeps `subscribe(...)` receiving exactly the kind of object it receives today.

The class is a non-static inner class on purpose. Every failure path needs the view for `ToastUtils.show(BindingPhonePresenter.this.getV(), ...)`, and an inner class reaches the outer presenter the same way the anonymous subscribers do now. I keep the file's habit of writing `BindingPhonePresenter.this.getV()` explicitly rather than relying on unqualified lookup. The type parameter `T` is the payload type. `handleModel` takes a `BaseModel<T>` and passes `model.getData()` to an abstract `onSuccess(T data)`. The cast in `onNext` stays `(BaseModel) o`, an unchecked conversion exactly like the current code, so the generic type is still unchecked until the data is used. I move the comment saying so into the shared `onNext`.

Another option the code suggests is to also pull the repeated transformer chain (`getApiTransformer`, `getScheduler`, `bindToLifecycle`) into a helper. I leave it alone. The chain is the same length in every method, it is already one expression, and a helper would have to name the reactive stream type that `getUserApi()` returns, which these lines never state. The subscriber bodies hold nearly all of the repetition and all of the behavioural differences, so that is where the change belongs. A second option is a static helper method that takes callbacks. That would still leave four anonymous `ApiSubscriber`s, each overriding `onNext` and `onFail`, so it saves little.

Order inside the shared handler has to match today's order exactly. For the toasting callers, the current code toasts the message first and then, on code 0, performs the success action. So when the code is 0, the shared handler toasts if `toastMessageOnSuccess` is set and only then calls `onSuccess`. When the code is non-zero, it toasts and returns without calling `onSuccess`. For the captcha case the flag is false, so a code-0 response shows the dialog and no toast. A non-zero code shows the server message and opens no dialog, as now. A null model always gets the generic request-failed text, whatever the flag says.

The hook runs first. `loadUserInfo` currently dismisses the loading dialog before it logs anything, in `handleModel` and again in `onFail`. I name the hook `onSettled` and call it as the first statement of both `handleModel` and `onFail`. The user-info request overrides it to call `getLoadingDialog().dismiss()`. The other three requests inherit the empty default, so they do not touch the dialog, just as they do not today. I avoid a name like `onStart` or `onComplete`, because those belong to the subscriber base types and would silently change when the code runs.

Log labels are passed through so the debug output stays identical. The labels are `"captureBean"` for the captcha, `"baseModel"` for the SMS request, and `"model"` for registration and user info. The shared handler logs `logTag + ":" + model`, which produces `"captureBean:..."`, `"baseModel:..."` and `"model:..."`, the same strings the anonymous classes log now. The failure log line `"onFail:" + error.getMessage()` was already identical in all four and moves into the shared `onFail` unchanged.

Take a concrete case. Suppose `bindPhone` gets a response with code 1 and message "验证码错误". Today it logs `baseModel:...`, toasts that message, sees the code is not 0 and skips `startCountDown`. Under the new class it builds `FlowSubscriber<Object>("baseModel", true)`. It logs the same line, sees the code is not 0, toasts the message and returns, so the countdown does not start and the user can retry at once. With code 0 and message "发送成功", both versions toast "发送成功" and then start the countdown.

Now a `fetchCaptcha` response with code 0 and a payload holding a captcha image and key. Today it logs `captureBean:...`, calls `showImageCodeDialog(data.getCaptcha(), data.getKey())` and shows no toast. With `FlowSubscriber<CaptureBean>("captureBean", false)`, `onSuccess` receives the `CaptureBean` and makes the same call. The flag being false means no toast. If instead the transport fails, both versions log `onFail:` plus the error message and toast the service-failed text.

For `registerThirdParty`, `onSuccess` receives the `TokenBean`. As before, it calls `AuthorizationManager.saveAuthorization(token.getToken())` before `requestVerifyCode()`, so the token is stored when the view is called back. For `loadUserInfo`, `onSuccess` receives the `UserBean`, saves it with `UserManager.saveUser` and then calls `goToMain()`. I move the existing comments about that ordering into the new success bodies so they stay next to the code they describe.

One small difference in what runs: the SMS request now reads `getData()` on a code-0 response and passes it to an `onSuccess` that ignores it. Reading a getter on a model that has already been deserialised has no side effect, and the payload type `Object` makes no claim about its shape, so nothing observable changes. Nothing else outside these subscribers moves. The request parameters, the map keys, the `sex` mapping, the transformer chain and `getAutoInviteCode` stay as they are. The activity still creates the presenter with `new BindingPhonePresenter()` and calls the same public methods with the same arguments. The header comment currently says "An ApiSubscriber then casts the raw result", which would no longer describe the structure, so I reword it to say one shared subscriber does this.

All imports stay in use. `ApiSubscriber` is the superclass of the new inner class, `NetError` appears in its `onFail`, and `XLog`, `ToastUtils`, `App`, `R` and `BaseModel` are still referenced there. The payload types `CaptureBean`, `TokenBean` and `UserBean` appear as type arguments and `onSuccess` parameter types.

A test should fix, for each of the four requests, what the view receives for three inputs: a null model, a non-zero code with a message, and code 0 with a payload. For the captcha, no toast on success and the dialog called with the payload's captcha and key. For the SMS request, the toast followed by `startCountDown` only on code 0. For registration, the token saved before `requestVerifyCode`. For user info, `getLoadingDialog().dismiss()` called exactly once on each of the four outcomes, including `onFail`, and never for the other requests.

@@ -2,8 +2,8 @@
  * Runs the phone-binding flow for a third-party login. The flow fetches an image captcha, requests
  * an SMS code with the typed captcha and phone number, registers the third-party account with that
  * code, and loads the user profile. Each request goes through XApi's API and scheduler
- * transformers and is tied to the view's lifecycle. An ApiSubscriber then casts the raw result to
- * BaseModel, treats code 0 as success and otherwise toasts the server message; onFail toasts a
+ * transformers and is tied to the view's lifecycle. One shared subscriber then casts the raw result
+ * to BaseModel, treats code 0 as success and otherwise toasts the server message; onFail toasts a
  * generic failure. registerThirdParty stores the returned token in AuthorizationManager, and
  * loadUserInfo stores the profile in UserManager before moving to the main screen.
  */
@@ -33,6 +33,64 @@
 import java.util.Map;
 
 public class BindingPhonePresenter extends XPresent<BindingPhoneActivity> {
+
+    /**
+     * Response handling shared by every request of the binding flow. A null model toasts the
+     * generic request-failed text, a non-zero code toasts the server message, and code 0 hands
+     * the data to onSuccess. onFail toasts the generic service-failed text. onSettled runs first
+     * on every response and on every failure.
+     */
+    private abstract class FlowSubscriber<T> extends ApiSubscriber {
+        private final String logTag;
+        // When true the server message is toasted on code 0 as well, before onSuccess runs.
+        private final boolean toastMessageOnSuccess;
+
+        FlowSubscriber(String logTag, boolean toastMessageOnSuccess) {
+            this.logTag = logTag;
+            this.toastMessageOnSuccess = toastMessageOnSuccess;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // onNext gets an untyped Object. It is cast to a raw BaseModel, so the generic type
+            // in handleModel is unchecked until getData() is read.
+            handleModel((BaseModel) o);
+        }
+
+        private void handleModel(BaseModel<T> model) {
+            onSettled();
+            XLog.d(logTag + ":" + model);
+            if (model == null) {
+                // There is no server message to show, so the generic text is used.
+                ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_request_failed));
+                return;
+            }
+            String message = model.getMessage();
+            if (model.getCode() != 0) {
+                ToastUtils.show(BindingPhonePresenter.this.getV(), message);
+                return;
+            }
+            if (toastMessageOnSuccess) {
+                ToastUtils.show(BindingPhonePresenter.this.getV(), message);
+            }
+            onSuccess(model.getData());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            onSettled();
+            XLog.e("onFail:" + error.getMessage());
+            // Network or parse failures end here. The log keeps the error detail and the user
+            // sees only the generic service-failed text.
+            ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
+        }
+
+        protected void onSettled() {
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
 //    验证码
     public void fetchCaptcha() {
        // The map stays empty, so the captcha request carries no fields.
@@ -41,41 +99,13 @@
         // response that arrives after the activity ends is not delivered.
         ServiceFactory.getUserApi().getCaptcha(params).compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // onNext gets an untyped Object. It is cast to a raw BaseModel, so the
-                        // generic type in handleModel is unchecked until getData() is read.
-                        handleModel((BaseModel) o);
-                    }
-
-                    public void handleModel(BaseModel<CaptureBean> captureBean) {
-                        XLog.d("captureBean:" + captureBean);
-                        if (captureBean != null) {
-                            String message = captureBean.getMessage();
-                            if (captureBean.getCode() == 0) {
-                                // On code 0 the captcha image data and its key go to the dialog.
-                                // The key identifies this captcha; bindPhone sends a captcha_key
-                                // alongside the typed code.
-                                BindingPhonePresenter.this.getV().showImageCodeDialog(captureBean.getData().getCaptcha(), captureBean.getData().getKey());
-                            } else {
-                                // A non-zero code shows the server's own message and opens no
-                                // dialog.
-                                ToastUtils.show(BindingPhonePresenter.this.getV(), message);
-                            }
-                        } else {
-                            // A null model gets the generic request-failed text, because there is
-                            // no server message to show.
-                            ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_request_failed));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("onFail:" + error.getMessage());
-                        // Network or parse failures end here. The log keeps the error detail and
-                        // the user sees only the generic service-failed text.
-                        ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
+                .subscribe(new FlowSubscriber<CaptureBean>("captureBean", false) {
+                    @Override
+                    protected void onSuccess(CaptureBean captcha) {
+                        // On code 0 the captcha image data and its key go to the dialog, with no
+                        // toast. The key identifies this captcha; bindPhone sends a captcha_key
+                        // alongside the typed code.
+                        BindingPhonePresenter.this.getV().showImageCodeDialog(captcha.getCaptcha(), captcha.getKey());
                     }
                 });
     }
@@ -90,32 +120,13 @@
         params.put("access_token", access_token);
         ServiceFactory.getUserApi().sendSmsCode(params).compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleModel((BaseModel) o);
-                    }
-
-                    public void handleModel(BaseModel baseModel) {
-                        XLog.d("baseModel:" + baseModel);
-                        if (baseModel != null) {
-                            String message = baseModel.getMessage();
-                            // The server message is toasted on success and on failure alike.
-                            ToastUtils.show(BindingPhonePresenter.this.getV(), message);
-                            if (baseModel.getCode() == 0) {
-                                // The resend countdown starts only on code 0, so a rejected
-                                // captcha lets the user retry at once.
-                                BindingPhonePresenter.this.getV().startCountDown();
-                            }
-                        } else {
-                            ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_request_failed));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("onFail:" + error.getMessage());
-                        ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
+                .subscribe(new FlowSubscriber<Object>("baseModel", true) {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // The server message is toasted on success and on failure alike. The
+                        // resend countdown starts only on code 0, so a rejected captcha lets the
+                        // user retry at once.
+                        BindingPhonePresenter.this.getV().startCountDown();
                     }
                 });
     }
@@ -139,32 +150,13 @@
         params.put("invite_code", TextUtils.isEmpty(mInviteCode) ? "" : mInviteCode);
         ServiceFactory.getUserApi().registerThirdParty(params).compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleModel((BaseModel) o);
-                    }
-
-                    public void handleModel(BaseModel<TokenBean> model) {
-                        XLog.d("model:" + model);
-                        if (model != null) {
-                            String message = model.getMessage();
-                            ToastUtils.show(BindingPhonePresenter.this.getV(), message);
-                            if (model.getCode() == 0) {
-                                // The token is saved before the view is called back, so it is
-                                // already stored when requestVerifyCode runs.
-                                AuthorizationManager.saveAuthorization(model.getData().getToken());
-                                BindingPhonePresenter.this.getV().requestVerifyCode();
-                            }
-                        } else {
-                            ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_request_failed));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("onFail:" + error.getMessage());
-                        ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
+                .subscribe(new FlowSubscriber<TokenBean>("model", true) {
+                    @Override
+                    protected void onSuccess(TokenBean token) {
+                        // The token is saved before the view is called back, so it is already
+                        // stored when requestVerifyCode runs.
+                        AuthorizationManager.saveAuthorization(token.getToken());
+                        BindingPhonePresenter.this.getV().requestVerifyCode();
                     }
                 });
     }
@@ -172,36 +164,20 @@
     public void loadUserInfo() {
         ServiceFactory.getUserApi().getUserInfo().compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleModel((BaseModel) o);
-                    }
-
-                    public void handleModel(BaseModel<UserBean> user) {
-                        // The loading dialog is dismissed first on every response, and in onFail
-                        // as well, so no path leaves it showing.
+                .subscribe(new FlowSubscriber<UserBean>("model", true) {
+                    @Override
+                    protected void onSettled() {
+                        // The loading dialog is dismissed first on every response, and on every
+                        // failure as well, so no path leaves it showing.
                         BindingPhonePresenter.this.getV().getLoadingDialog().dismiss();
-                        XLog.d("model:" + user);
-                        if (user != null) {
-                            String message = user.getMessage();
-                            ToastUtils.show(BindingPhonePresenter.this.getV(), message);
-                            if (user.getCode() == 0) {
-                                // The profile is saved before goToMain, so the main screen can
-                                // read it from UserManager.
-                                UserManager.saveUser(user.getData());
-                                BindingPhonePresenter.this.getV().goToMain();
-                            }
-                        } else {
-                            ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_request_failed));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        BindingPhonePresenter.this.getV().getLoadingDialog().dismiss();
-                        XLog.e("onFail:" + error.getMessage());
-                        ToastUtils.show(BindingPhonePresenter.this.getV(), App.getAppContext().getString(R.string.service_failed));
+                    }
+
+                    @Override
+                    protected void onSuccess(UserBean user) {
+                        // The profile is saved before goToMain, so the main screen can read it
+                        // from UserManager.
+                        UserManager.saveUser(user);
+                        BindingPhonePresenter.this.getV().goToMain();
                     }
                 });
     }
